The only way to show a changed basket in the menu is to call setData again with the same menu. That rebuilds the whole list, including the header rows, recounts the rows and forgets which category was last reported, so the next scroll reports the current category again. Quantity changes should refresh just the product rows and leave the menu, headers and category tracking alone.

Today setData is the single entry point for both the menu and the order. Besides storing the order it recomputes dataSize, resets categoryIndex to -1 and calls notifyDataSetChanged. When only quantities move, after a plus or minus tap, all of that is wasted or harmful. notifyDataSetChanged rebinds every row. The header rows probably detach their views and re-add them on each bind. Resetting categoryIndex means the next onScrolled reports onProductCategoryChanged for a category the user never left, which can make the tab strip jump. Only product rows read the order, because quantity and modified versions both come from it. Category, header and footer rows do not depend on it.

I want a public way to swap the order on its own. The simplest version would set the order and call notifyItemRangeChanged(headers.size(), dataSize). The mapping already tells me where the product rows sit, though. Each category occupies its own row followed by one row per product. A small private walk over data.getMenu().requireCategories() can issue one range notification per category and skip the category rows. It uses the same layout arithmetic as findCategoryPosition. I keep the walk private and let the public method only store the order and call it. dataSize and categoryIndex stay untouched, because the menu has not changed.

Take one header and two categories with 3 and 2 products. Under the present lines the caller runs setData(menu, order). That notifies all 1 + 7 rows, resets categoryIndex to -1, and re-reports category 0 on the next scroll even if it is still on top. With the new method the header size starts the walk at 1. The first category row is 1, so rows 2 to 4 are notified as one range of 3. The walk then moves to 5, the second category row, and notifies rows 6 to 7 as a range of 2. Rows 0, 1 and 5 are not rebound, and category tracking keeps its value. Empty categories produce no notification, because a zero-length range is skipped.

There are a few edge cases. With no data the walk returns at once, so calling the new method before setData only stores the order, and the next setData replaces it with the order it is given. The walk relies on the menu matching the cached dataSize. Menu changes still have to go through setData, which the field comment already demands. The orderable state is not involved, since setOrderableState keeps its own full refresh. Existing callers of setData see no difference.

A test should build an adapter with one header and categories of 3 and 2 products, and observe it with an AdapterDataObserver. Calling the new method should produce exactly the ranges (2, 3) and (6, 2) and no full change. A following scroll should not report a category again when categoryIndex already matches the first visible row. A null order should leave quantities at 0 on the rebound rows.

@@ -154,6 +154,16 @@
         categoryIndex = -1;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current order without touching the menu, so quantity changes rebind only the
+     * product rows; headers, category rows, footers, the cached row count and the last reported
+     * category stay as they are. Menu changes still have to go through setData.
+     */
+    public void setOrder(Basket.Order billOrder) {
+        this.order = billOrder;
+        notifyProductRowsChanged();
     }
 
     public void setOrderableState(int orderableState) {
@@ -472,6 +482,25 @@
     }
 
     /**
+     * Notifies each category's product rows as one range, skipping the category rows themselves;
+     * with one header and categories of 3 and 2 products it notifies rows 2-4 and 6-7.
+     */
+    private void notifyProductRowsChanged() {
+        if (data == null) {
+            return;
+        }
+
+        int p = headers.size();
+        for (OneMealMenu.Category category : data.getMenu().requireCategories()) {
+            int size = category.requireItems().size();
+            if (size > 0) {
+                notifyItemRangeChanged(p + 1, size);
+            }
+            p += size + 1;
+        }
+    }
+
+    /**
      * Uses the same walk as findCategoryIndex but returns the object: the category at p, or the
      * product at position - p - 1 within it; with a category of 3 products at p 0, position 3
      * returns its product at index 2.
